Setting an address as default and deleting one each carry their own full copy of the response handling, though they differ only in what happens after a successful reply. Any correction to how the progress dialog is closed or a failure is reported has to be made twice and can drift. Have that handling written once, with toasts, dialog behaviour and view notifications unchanged for both actions.

Both updateAddrDefault and deleteAddrDefault show the progress dialog and pass an anonymous HttpBack<Object> to NetworkUtils. In the delete action, that callback has a String success branch with two statements, two empty success overloads for the list and the object, and a failure branch that shows msg and dismisses the dialog. The default action spells out the same kind of callback again. What really differs is small: after dismissing, one shows 修改成功 and calls face.setupdataSuccess(), while the other only calls face.setdeleteSuccess(). The rest is scaffolding that has to be kept in step by hand.

I want one callback that takes the differing part as a parameter. A private method, dismissThen, returns the HttpBack<Object> and accepts a Runnable to run once the dialog is dismissed. A named base class with an abstract success hook would also work, but it adds a type to this presenter for the sake of one or two statements per action. Passing a flag or an action code would be worse, because the shared callback would then have to know about both actions. I write the Runnable as an anonymous class and mark the parameter final, which matches the style already used here and does not depend on lambda support.

Order is the thing to protect. Today the dialog is dismissed before anything else on success, so dismissThen calls dismissProgressDialog() first and action.run() second. The toast stays inside the default action's Runnable, ahead of the face call, so deletion does not gain one. Each public method keeps its own showProgressDialog() call before the request, so the helper only builds a callback and has no effect until a reply arrives. The empty list and object overloads stay empty; making them dismiss the dialog would be a behaviour change and belongs elsewhere.

Take updateAddrDefault("7") with a String reply. At present the dialog closes, 修改成功 appears and setupdataSuccess() is called; with the shared callback the same three steps happen in the same order, the last two through the Runnable. Take deleteAddrDefault("7") failing with the message "timeout". At present "timeout" is shown and the dialog closes, and setdeleteSuccess() is never reached. With the shared callback the Runnable is only run from the String success branch, so the view is still not told of a deletion that did not happen.

The address list adapter implements UpdataAddressFace and calls both public methods with the id as a string; the signatures and the interface stay as they are, so it needs no adjustment. A test should pin down, for each action, that a String success dismisses the dialog before the matching face method is called exactly once, that only the default action shows a success toast, and that a failure shows the server message, dismisses the dialog and calls neither face method.

@@ -29,15 +29,27 @@
      */
     public void updateAddrDefault(String id) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().get_updateAddrDefault(id, new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().get_updateAddrDefault(id, dismissThen(new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+            public void run() {
                 makeText("修改成功");
                 // Shows a toast before notifying the face; the delete path below notifies without
                 // a toast.
                 face.setupdataSuccess();
+            }
+        }));
+    }
 
+    /**
+     * Builds the callback shared by both actions; action runs after the dialog is dismissed, and
+     * only for a String success.
+     */
+    private HttpBack<Object> dismissThen(final Runnable action) {
+        return new HttpBack<Object>() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgressDialog();
+                action.run();
             }
 
             @Override
@@ -56,35 +68,17 @@
                 dismissProgressDialog();
 
             }
-        });
+        };
     }
 
     public void deleteAddrDefault(String id) {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().get_deleteaddr(id, new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().get_deleteaddr(id, dismissThen(new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+            public void run() {
                 face.setdeleteSuccess();
             }
-
-            @Override
-            public void onSuccess(ArrayList<Object> result) {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
-
-            }
-        });
+        }));
     }
 
     /**
